The save-and-load test claims to restore every block exactly, but after loading it only compares the written program text, the number of stacks and a few single blocks. If a load duplicated a loose or slotted block, or dropped one that writes no text, the test would still pass. Only the first block of each class is checked, so the second of two tone blocks is never compared by itself. The test should confirm that the editor holds the same blocks of each kind after a load. It should also cover that a condition dropped back on the palette really leaves the editor.

The save-and-load test builds a rich program, writes it, saves it, clears the editor with newProgram, loads the file and writes again. It then compares the text, checks that deskTop.ListList has two stacks, compares not.prog() against the first loaded block of that class, and checks that the msdelay block's timeRect is back in scrollList. Apart from the stack count and one block height, everything it checks goes through write() or through first(), which returns only the first block of an exact class.

That leaves real gaps. A block that writes no text of its own, like the loose number blocks that held values, could be doubled or lost without changing write(). The two tone blocks are only checked through the whole program, which would also hide two tone blocks trading values if the joined text came out the same. The test's own name promises an exact restore, so the blocks on the desk should be compared, not only the text.

I want two small helpers next to first(). The first, census(), counts the blocks in scrollList by exact class, keyed by simple class name, in a TreeMap so a failure message lists the kinds in a stable order. It matches exact classes, the same way first() does, so subclasses are counted apart. The second, progs(type), collects prog() of every block of exactly that class and sorts the texts. The sort matters because nothing promises that a load puts blocks back into scrollList in the order the user placed them. The file already spells out java.util.Arrays and java.util.List in full instead of importing them, so I write java.util.Map, java.util.TreeMap and java.util.stream.Collectors the same way and need no import.

I could compare the whole of scrollList before and after by prog() text, but that would bring in default compare blocks and every slotted value at once, and a failure would say little. Counting per class and then comparing the texts of one class that appears twice gives a clear message for each kind of fault. Comparing positions would be stronger still, but this file relies on a loaded block's position only for one tap, so I leave that out.

In the save-and-load test I take census() and progs(tone.getClass()) just before blocks.Save("all"), after the program text has been checked, so both show the finished desk. After the load and the ListList check I assert that the census matches and that the tone texts match. The two tones were set to upper レ and upper ド#, and the program has "tone(2,1175);" and "tone(2,1109);". So the sorted list probably holds the 1109 block's text first and the 1175 block's text second, each with its delay(100) and noTone(2). With only the current checks, a load that gave both tones 1175 and also wrote the text in some other way would differ only in the program text. A load that brought back a third, loose number block would not be caught at all. With the census, the count under the number block's class name would be one higher and the assertion would name it.

The census is read before the keypad tap on the loaded delay block, because typing "3" there changes that block's text. The later checks then work on the restored state just as they do today. I keep every existing assertion.

The same helper lets me test another rule that is only assumed today: a block dropped on the palette is deleted. Three tests drag a default compare to (100, 600) and then read write(), which shows an empty condition but not whether the compare block is still around. A new test places a while loop, takes its condition at index - 1 as the other tests do, and counts that class before the drag. It then checks that the count drops by exactly one and that scrollList no longer holds that block. I use getOrDefault with 0 because the key vanishes from the map when the last block of that kind goes, which is the likely case here since the loop's condition is the only compare placed.

Edge cases: census() on an empty editor gives an empty map, which is why getOrDefault matters. The loaded not block is still compared through first(), unchanged. Nothing outside this test class calls the new helpers, and no existing helper changes its signature or behaviour.

@@ -64,6 +64,20 @@
 		Rect compare = blocks.scrollList.get(blocks.scrollList.indexOf(whileLoop) - 1);
 		drag(compare.posx + 5, compare.posy + 25, 100, 600);
 		assertEquals("while(){\n}\n", write());
+	}
+
+	@Test
+	public void aConditionDroppedOnThePaletteLeavesTheEditor() {
+		category(2);
+		Rect whileLoop = place(2, 230, 130);
+		Rect compare = blocks.scrollList.get(blocks.scrollList.indexOf(whileLoop) - 1);
+		String kind = compare.getClass().getSimpleName();
+		int before = census().get(kind);
+		drag(compare.posx + 5, compare.posy + 25, 100, 600);
+		// The key is gone from the census when the last block of its class is deleted, so an
+		// absent key counts as 0.
+		assertEquals(before - 1, (int) census().getOrDefault(kind, 0));
+		assertTrue(!blocks.scrollList.contains(compare));
 	}
 
 	@Test
@@ -138,6 +152,19 @@
 		return blocks.scrollList.stream().filter(r -> r.getClass() == type).findFirst().get();
 	}
 
+	/** The program texts of every block of exactly this class, sorted so that order does not count. */
+	private java.util.List<String> progs(Class<? extends Rect> type) {
+		return blocks.scrollList.stream().filter(r -> r.getClass() == type).map(Rect::prog).sorted()
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/** How many blocks of each exact class scrollList holds, keyed by simple class name. */
+	private java.util.Map<String, Integer> census() {
+		java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+		for (Rect r : blocks.scrollList) counts.merge(r.getClass().getSimpleName(), 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	public void saveAndLoadRestoreEveryBlockExactly() throws Exception {
 		Rect dw = place(0, 230, 130);
@@ -185,6 +212,10 @@
 				+ "for(n=0;n<1;n=n+1){\na=(2*3);\n}\nwhile((analogRead(0)==(rand()%11+0))){\nservo7.write(90);\n}\n", program);
 		assertEquals(70, assignment.blockHeight, 0);
 
+		// Blocks that write no text of their own, such as loose number blocks, only show up in
+		// these counts; the two tone blocks are compared one by one.
+		java.util.Map<String, Integer> counts = census();
+		java.util.List<String> tones = progs(tone.getClass());
 		blocks.Save("all");
 		blocks.newProgram();
 		draw();
@@ -194,6 +225,9 @@
 		draw();
 		assertEquals(program, write());
 		assertEquals(2, blocks.deskTop.ListList.size());
+		assertEquals(counts, census());
+		assertEquals(2, tones.size());
+		assertEquals(tones, progs(tone.getClass()));
 		assertEquals(not.prog(), first(not.class).prog());
 		// The number block held in the loaded block's slot must be back in scrollList as a block
 		// of its own.
